The task presenter copes badly with requests that overlap. If the teacher triggers publish again before the first answer is back, the same course task goes out a second time and may end up published twice. If the class list is asked for again with another type, whichever reply arrives last wins, so the view can end up with the older selection.

While a publish is unanswered, further publish calls should be silently dropped, not queued. Publishing must work again after success or failure. For class lists, only the newest request may report its list or its error.

Both request methods check that a view is attached, hand a fresh listener to the model and return. Neither remembers that a request is already out. That is harmless while requests come one at a time, but the presenter is driven by a screen, and a screen can call it again at any moment before the network answers.

Publishing is the costlier case. PublishCourseTask reads the payload from getView().getPublishCourseTask() and sends it every time it is called. Two quick taps make two model calls with what is probably the same payload, then two Success calls. Whether the server recognises the repeat I can't tell from here, so I should assume that it doesn't and that the class may receive the task twice. With a pending flag the first call sends, the second finds the flag set and does nothing, and the view gets one Success or one Error. The next call after that answer sends as usual.

The class list has the opposite need. Its int argument goes out as QuerySourceType, so a second call can be a different question, and dropping it would leave the user with the answer to the old one. Take a call with 1 followed by a call with 2, where the reply for 2 comes back first. Today showClsList runs with the list for 2 and then again with the list for 1, so the older selection stays on screen. If each request takes the next number from a counter, the two calls become requests 1 and 2, and when the late reply for request 1 arrives it no longer matches the counter and is left alone. The view sees only the list for 2.

Faults need the same treatment as lists. If the older request times out after the newer one has delivered, an Error for a question nobody is asking any more would only confuse. So the comparison belongs in both callbacks, and in onSuccess it goes ahead of the Gson work, so that a stale reply isn't parsed at all. The reverse case follows from the rule too: if the newest request fails and an older one succeeds afterwards, the view gets the Error and no list. I think that is right, because the older list answers an earlier selection, and the task says that only the newest request reports.

I considered one mechanism for both calls. Newest-wins is wrong for publishing, because ignoring the first reply doesn't stop the first task from being created; the repeat has to be held back before it is sent. Dropping repeats is wrong for the list, for the reason above. Comparing the type instead of a counter would also fall short: with 1, then 2, then 1 again, the first reply for 1 would pass as current. A counter and a boolean, each with its own rule, are small enough to keep apart.

The moment at which the flag is set matters. If it were set before the payload is read and getPublishCourseTask() threw, every later publish would be blocked although nothing had been sent. Java evaluates arguments from left to right, so a helper in the second argument position that sets the flag and returns the listener runs only once the payload exists. That also avoids a local variable for the payload, and the flag is still up before the model is entered, which keeps things correct even if the model answers synchronously.

The flag has to be lowered on both outcomes, and before the view is told. Success or Error may lead the view to publish again straight away, and an exception thrown in the view must not leave the presenter stuck. The remaining risk is a request that never calls either method, for example one cancelled when the view goes away; that still has to be checked in the network layer. TaskBasketActivity creates its own BRelaseTaskPresenter, so a new screen starts with the flag down in any case. I use plain fields because the callbacks probably arrive on the main thread, as they touch the view directly.

For the existing caller the method signatures stay as they are, and a single GetTeacherClassRelationList(1) or a single PublishCourseTask() sends the same request and reports the same way as before. The header comment describes when replies reach the view, so it should state the two overlap rules as well.

Tests should use a fake model that holds on to its listeners. Two publishes should give one model call, and a further publish should go through after onSuccess and, separately, after onFault, including one started from inside Success. For the list, requests with 1 and 2 answered in reverse order should give exactly one showClsList, and a late fault from the first should never reach Error. A payload method that throws once should not block the following publish.

@@ -3,7 +3,8 @@
  * only if a view is attached when called. The class-list reply is parsed with Gson into MyClsBean,
  * and its data goes to showClsList. The publish payload comes from the view itself, and the raw
  * reply string goes back through Success. Failures from either call reach the view's Error with
- * message and code.
+ * message and code. When class-list requests overlap, only the newest one reports to the view;
+ * while a publish is waiting for its answer, further publish calls are dropped.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -23,6 +24,11 @@
 
 public class BRelaseTaskPresenter extends BasePresenter<BRelaseTaskContract.Model, BRelaseTaskContract.View>
         implements BRelaseTaskContract.Presenter {
+    // Number of the newest class-list request; replies to older ones are ignored.
+    private int latestClsListRequest = 0;
+    // True from the moment a publish is sent until its success or fault arrives.
+    private boolean publishPending = false;
+
     @Override
     protected BRelaseTaskContract.Model createModule() {
         return new BRelaseTaskModel();
@@ -30,12 +36,17 @@
 
     public void GetTeacherClassRelationList(int type) {
         if (isViewAttached()) {
+            final int request = ++latestClsListRequest;
             Map<String, String> map = new HashMap<>();
             // The int type is sent as decimal text under QuerySourceType, e.g. 3 becomes "3".
             map.put("QuerySourceType", type + "");
             getModule().GetTeacherClassRelationList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    // A newer request may ask for another type, so a late reply must not replace it.
+                    if (request != latestClsListRequest) {
+                        return;
+                    }
                     // The whole response is mapped to MyClsBean itself, whose getData() then
                     // supplies the list for the view.
                     MyClsBean result1 = new GsonBuilder()
@@ -46,6 +57,9 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    if (request != latestClsListRequest) {
+                        return;
+                    }
                     getView().Error(errorMsg, errorCode);
                 }
             });
@@ -55,21 +69,34 @@
 
     @Override
     public void PublishCourseTask() {
-        if (isViewAttached()) {
+        // A repeated call while the first is unanswered would submit the same task twice.
+        if (isViewAttached() && !publishPending) {
             // The view must be able to build the publish payload at call time, since it is read
-            // from getView().getPublishCourseTask() rather than passed in.
-            getModule().PublishCourseTask(getView().getPublishCourseTask(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
+            // from getView().getPublishCourseTask() rather than passed in. The payload is built
+            // before beginPublish() runs, so a failure there does not block later publishes.
+            getModule().PublishCourseTask(getView().getPublishCourseTask(), beginPublish());
+        }
+    }
 
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
-                }
-            });
-        }
+    /**
+     * Marks a publish as pending and returns the listener that ends it on either outcome.
+     */
+    private OnSuccessAndFaultListener beginPublish() {
+        publishPending = true;
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Cleared before the view is told, so that it may publish again from Success.
+                publishPending = false;
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                publishPending = false;
+                getView().Error(errorMsg, errorCode);
+            }
+        };
     }
 
 
